The story section binding test only ever builds the rows with night mode off, although the section lists read that setting while they are being built, so a row that breaks in night mode goes unnoticed. Please cover every row in both modes, including the perspective row's inner list. The test should also check that a freshly built row's view has no parent yet, because a RecyclerView rejects one that does. All of this sits in one test method today; please separate the concerns, and make a binding failure say which row it concerns. Keep every existing check.

The present test does everything in one method, `everySectionRowGetsItsGeneratedBinding`. It creates the parent, the colour and night mode proxies and the environment, builds the map of rows, checks each row's binding, and finally looks at the perspective row's inner list. The comment above `colors` says that the section lists read the bias colours and the night mode when they are built, so the night mode is a real input to what is being tested.

That input never varies. The `Preferences` proxy answers `isNightModeEnabled` with a literal `false` and throws for any other name. Whatever a section list does when the answer is `true` is therefore never run here. The night path probably picks different colours or drawables during construction, and a crash there would pass this test untouched.

The fix needs the same rows built twice with a different answer, so construction has to become something I can call with a parameter. I split it in two: `environmentWith(nightMode)` owns the proxies, and `sectionRows(nightMode)` owns the parent, the actions and the map. The `Preferences` lambda then returns `nightMode` instead of the literal. It still throws for every other name, so the proxy stays as strict as it is now.

I considered parameterising the whole class over the mode. That would mean replacing the plain `RobolectricTestRunner` in `@RunWith` with a parameterised one, and it would run every check twice, even those where the mode is unlikely to matter. Two short test methods sharing one checking function say the same with less machinery, and the method name tells the reader which mode failed.

Concretely, take the perspective row. Under the present lines its environment always reports night mode as `false`, and there is no way to ask for anything else. With the new lines, `sectionRows(nightMode = false)` gives that same answer, while `sectionRows(nightMode = true)` makes `isNightModeEnabled` return `true`. The key is `StoryPerspectiveItemBindingImpl` in both cases, because the expected binding class should not depend on the mode. If the project later adds a separate night layout with its own binding, that expectation would need revisiting.

The binding loop moves into `assertGeneratedBindings`, which takes the map and is used by both mode tests. The class name comparison stays as it is, and so does the identity check between `holder.itemView` and `binding.root`. Only the way they report a failure improves.

The reporting deserves attention because one loop covers all the rows. Today a root view without a binding hits the `!!` and produces a bare `NullPointerException`, which does not say which entry of the map was being checked. If the spectrum row lost its binding, the new lines would fail with "no binding on the row for StorySpectrumItemBindingImpl". I use `error` for this because the proxies already report unexpected calls that way. The `assertSame` on the root likewise gets the key as its message, while `assertEquals` already prints the expected name.

Attachment is the other gap. These holders are `RecyclerView.ViewHolder` instances, and a RecyclerView throws when a newly created holder's view already has a parent. A factory that inflates with attachment switched on could still pass the existing checks, for instance if its layout root is the view that ends up on the holder. Nothing in the present assertions looks at `itemView.parent`, so that mistake would only surface once a list tries to show the row.

I therefore want a test that asserts `holder.itemView.parent` is null for each entry, with the key as the message. For a correctly inflated filter row the value is null and the check passes. For one attached during inflation it would be the `FrameLayout`, and the check fails naming `StorySourcesFilterItemBindingImpl`. One mode is enough here, since how a factory inflates most likely has nothing to do with night mode. I expect all the factories to satisfy this already, but that still has to be confirmed by running the test.

The perspective checks become a test of their own that loops over `false` and `true`. The `spectrumStoriesRecycler` field must still be the view found inside the holder's own layout, and its adapter must still be `acrossBiasAdapter`. Both assertions carry the mode in their message, because a loop would otherwise hide which pass failed. Giving this its own method also means that a binding failure in some unrelated row no longer prevents the list from being checked, although a factory that throws still stops every test that builds the map.

Each call to `sectionRows` sets up a new `FragmentActivity` and a new `FrameLayout`. That costs a little more time than sharing them, but it keeps the two modes independent: no view, theme state or adapter from the daytime rows can leak into the night ones. Sharing a parent would also blur the attachment check, since a badly behaved factory would leave children behind for the next build. I prefer the isolation for a handful of builds.

A few comments have to follow the code. The sentence saying the preferences answer with false is no longer right once the answer is a parameter, and the remark about the `!!` loses its subject. The class documentation should mention that both modes are covered and why. The existing test name remains for the daytime case, so anyone running that method by name still gets its binding checks, while the inner list checks now run under a name of their own.

@@ -24,6 +24,7 @@
 import com.rennomex.event.adapter.viewholder.StorySpectrumViewHolder
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * The story's section rows inflate through DataBindingUtil, which finds each layout's binding only through
  * the app's mapper and the event module's mapper it collects: each row gets its generated binding, bound to
  * the views of its own layout. The rows are built alone (the story screen shows its content list in Compose, and
- * nothing that the app starts builds these rows), on a plain application.
+ * nothing that the app starts builds these rows), on a plain application. They are built with night mode off
+ * and on, since the section lists read it while they are built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,16 +59,15 @@
     private inline fun <reified T> answering(crossinline answer: (java.lang.reflect.Method) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m) } as T
 
-    @Test
-    fun everySectionRowGetsItsGeneratedBinding() {
-        // A set-up FragmentActivity serves as the parent's context, so the holders inflate with an
-        // activity context.
-        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        // the section lists read the bias colours and the night mode when they are built
+    /**
+     * Builds an environment that hands out only the bias colours and the given night mode, which the
+     * section lists read when they are built.
+     */
+    private fun environmentWith(nightMode: Boolean): Environment {
         val colors = answering<ColorPreferences> { if (it.returnType == Boolean::class.javaPrimitiveType) false else "#7F7F7F" }
         // Colour preferences answer false to any Boolean-returning call and the grey string to
-        // every other call, while these preferences answer only isNightModeEnabled, with false.
-        val preferences = answering<Preferences> { if (it.name == "isNightModeEnabled") false else error("not expected: ${it.name}") }
+        // every other call, while these preferences answer only isNightModeEnabled, with the given mode.
+        val preferences = answering<Preferences> { if (it.name == "isNightModeEnabled") nightMode else error("not expected: ${it.name}") }
         // Kotlin property reads arrive as getter names, so only the two getters that hand out the
         // proxies above are allowed.
         val environment = answering<Environment> {
@@ -76,12 +77,24 @@
                 else -> error("not expected: ${it.name}")
             }
         }
+        return environment
+    }
+
+    /**
+     * Builds every section row in the given night mode, on a parent and an activity of its own, keyed
+     * by the binding class the row must get.
+     */
+    private fun sectionRows(nightMode: Boolean): Map<String, RecyclerView.ViewHolder> {
+        // A set-up FragmentActivity serves as the parent's context, so the holders inflate with an
+        // activity context.
+        val parent = FrameLayout(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val environment = environmentWith(nightMode)
         // No action is expected while the rows are only built.
         val actions = unused<EventActions>()
         // Keys are the expected generated binding class names; the five story holders take the
         // environment, the id "ev1" and the actions, while the filter and sort holders need only
         // the parent.
-        val rows: Map<String, RecyclerView.ViewHolder> = mapOf(
+        return mapOf(
             "StoryAcrossGlobeItemBindingImpl" to StoryGlobeViewHolder.from(parent, environment, "ev1", actions),
             "StorySpectrumItemBindingImpl" to StorySpectrumViewHolder.from(parent, environment, "ev1", actions),
             "StoryPerspectiveItemBindingImpl" to StoryPerspectiveViewHolder.from(parent, environment, "ev1", actions),
@@ -90,24 +103,54 @@
             "StorySourcesFilterItemBindingImpl" to FilterViewHolder.from(parent),
             "StorySourcesSortItemBindingImpl" to FilterSortViewHolder.from(parent),
         )
+    }
 
-        // getBinding reads the binding stored on the holder's root view; the !! fails the test
-        // when the view has none.
+    /**
+     * Checks that every row carries the binding its key names, rooted at the row's own view. Each
+     * failure names the row's key.
+     */
+    private fun assertGeneratedBindings(rows: Map<String, RecyclerView.ViewHolder>) {
+        // getBinding reads the binding stored on the holder's root view and gives null when the
+        // view has none.
         rows.forEach { (impl, holder) ->
-            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: error("no binding on the row for $impl")
             // Matching the simple name shows that the binding generated for this row's own layout
             // was picked, not another's.
             assertEquals(impl, binding.javaClass.simpleName)
             // The binding's root being the holder's itemView shows that the holder displays the
             // view the binding was inflated with.
-            assertSame(holder.itemView, binding.root)
+            assertSame(impl, holder.itemView, binding.root)
         }
-        // The perspective holder also exposes its inner list, so that list is checked further.
-        val perspective = rows.getValue("StoryPerspectiveItemBindingImpl") as StoryPerspectiveViewHolder
-        // The holder's field must point at the view inside its own inflated layout, not at a copy
-        // elsewhere.
-        assertSame(perspective.itemView.findViewById<View>(com.rennomex.event.R.id.spectrumStoriesRecycler), perspective.spectrumStoriesRecycler)
-        // The inner list's adapter must be the holder's own acrossBiasAdapter.
-        assertSame(perspective.acrossBiasAdapter, perspective.spectrumStoriesRecycler.adapter)
+    }
+
+    @Test
+    fun everySectionRowGetsItsGeneratedBinding() {
+        assertGeneratedBindings(sectionRows(nightMode = false))
+    }
+
+    @Test
+    fun everySectionRowGetsItsGeneratedBindingInNightMode() {
+        assertGeneratedBindings(sectionRows(nightMode = true))
+    }
+
+    @Test
+    fun everySectionRowIsLeftForTheListToAttach() {
+        // A RecyclerView rejects a new holder whose view already has a parent, so building a row
+        // must not add its view to the parent it is inflated for.
+        sectionRows(nightMode = false).forEach { (impl, holder) -> assertNull(impl, holder.itemView.parent) }
+    }
+
+    @Test
+    fun perspectiveRowShowsItsOwnListInBothModes() {
+        for (nightMode in listOf(false, true)) {
+            val mode = "nightMode=$nightMode"
+            // The perspective holder also exposes its inner list, so that list is checked further.
+            val perspective = sectionRows(nightMode).getValue("StoryPerspectiveItemBindingImpl") as StoryPerspectiveViewHolder
+            // The holder's field must point at the view inside its own inflated layout, not at a copy
+            // elsewhere.
+            assertSame(mode, perspective.itemView.findViewById<View>(com.rennomex.event.R.id.spectrumStoriesRecycler), perspective.spectrumStoriesRecycler)
+            // The inner list's adapter must be the holder's own acrossBiasAdapter.
+            assertSame(mode, perspective.acrossBiasAdapter, perspective.spectrumStoriesRecycler.adapter)
+        }
     }
 }
